Clicking an item in the settings top menu bar does nothing at all when no Launcher instance is available. Nothing is logged, so a dead menu click cannot be told apart from a missing listener. Each ignored click should leave a warning in the log that says which menu was requested.

Each of the three click listeners follows the same pattern. It calls `Launcher.getInstance(context)`, checks the result for null, and only then calls `showMenuPanel` with the desktop, system or help items. When the instance is null the `if` has no `else`, so the click is dropped without a trace. The comment says so plainly: each click does nothing when no Launcher instance exists. Any time the bar is shown before the Launcher is set up, or after it is gone, the user gets an unresponsive menu and the log holds nothing to explain it.

The fix is an `else` branch on each of the three checks. It writes a warning through `android.util.Log` under a class tag, and the message names the menu that was clicked. I keep the existing brace-less `if` style so the working path reads exactly as before. I also leave the repeated `getInstance` calls alone, because reworking how the instance is fetched is a separate concern and would blur this change. I use a warning rather than an error: a missing Launcher can be a legitimate transient state, but it is still worth noticing.

The tag has to be a constant, and `Log` needs a new import. The comment in the first listener that says a click "does nothing" becomes incomplete, so I reword it to say the click is logged and otherwise ignored. Callers see no difference. `ControlPanelWindow` still builds the bar through the same constructor, and the labels and listener order stay index 0 desktop, 1 system, 2 help.

Take a click on the second item when `Launcher.getInstance(context)` returns null. Today nothing happens and nothing is logged. After the change nothing visible happens either, but the log gets a warning under the "SettingTopMenuBar" tag: "System settings menu requested but no Launcher instance is available". With a live instance, both before and after, the click calls `showMenuPanel(getSystemMenuItems())` and logs nothing. A test could pin down that a null instance produces no `showMenuPanel` call and exactly one warning per click.

@@ -6,6 +6,7 @@
 package com.bramenex.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -25,6 +26,8 @@
         return createItemListeners();
     }
 
+    private static final String TAG = "SettingTopMenuBar";
+
     /**
      * Array order must line up with getLabels: index 0 desktop, 1 system, 2 help. context is the
      * field inherited from CommonTopMenuBar.
@@ -34,10 +37,12 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click does nothing when no Launcher instance exists; getInstance is
-                        // called again for each use.
+                        // When no Launcher instance exists the click is logged as a warning and
+                        // otherwise ignored; getInstance is called again for each use.
                         if (Launcher.getInstance(context) != null)
                             Launcher.getInstance(context).showMenuPanel(Launcher.getInstance(context).getDesktopMenuItems());
+                        else
+                            Log.w(TAG, "Desktop settings menu requested but no Launcher instance is available");
                     }
                 },
                 new OnClickListener() {
@@ -45,6 +50,8 @@
                     public void onClick(View v) {
                         if (Launcher.getInstance(context) != null)
                             Launcher.getInstance(context).showMenuPanel(Launcher.getInstance(context).getSystemMenuItems());
+                        else
+                            Log.w(TAG, "System settings menu requested but no Launcher instance is available");
                     }
                 },
                 new OnClickListener() {
@@ -53,6 +60,8 @@
                         // The help menu is the only one shown with the extra false argument.
                         if (Launcher.getInstance(context) != null)
                             Launcher.getInstance(context).showMenuPanel(Launcher.getInstance(context).getMenuItems(), false);
+                        else
+                            Log.w(TAG, "Help menu requested but no Launcher instance is available");
                     }
                 },
         };
